Readings of smart meters lose their fourth decimal in the counters meters list. The row code rounds them to four decimals, but the printed text normally stops at three, so 12.3456 appears as 12.346 and a reading of 0.0004 appears as 0. This affects the last-reading line, the per-tariff rows and the tariff total, where the shown rows may then not add up to the shown total. Smart meter values should appear with up to four decimals in all three places. Ordinary meters should keep showing whole numbers, without grouping or padded zeros.

The row prints reading values in three places: the last-reading line, each per-tariff row and the tariff total. All three do the same thing. They take the value with 0.0 as the fallback, call roundToDecimals with 4 for a smart meter and 0 otherwise, format the result with NumberFormat.getInstance() with isGroupingUsed set to false, and pass the string to convertCommaToDot. The comment at the first place states the intent plainly: 4 decimals for smart meters.

The cause of the problem is the formatter. NumberFormat.getInstance() has its own limit on fraction digits, and for the usual locale patterns maximumFractionDigits is 3. The present lines only switch off grouping and never touch that limit. The value is therefore rounded to 4 decimals first, and then rounded a second time to 3 while it is turned into text. The argument 4 has almost no visible effect.

A single smart reading shows it. With a value of 12.3456, roundToDecimals(4) should leave 12.3456, and the formatter then prints 12.346. With 0.0004, the formatter prints 0, so a meter that has started counting looks untouched. Once the formatter's limit is 4, the same inputs print 12.3456 and 0.0004.

The tariff rows make the loss more awkward, because the total is printed under its parts. Take a smart meter with readings 10.1234 and 20.4324. At present the rows read 10.123 and 20.432, which add up to 30.555, while the total is computed from the full values as 30.5558 and prints as 30.556. A resident who checks the sum finds a difference in the last digit. With four digits printed, the rows read 10.1234 and 20.4324 and the total reads 30.5558, which agrees. If values arrive with more than 4 decimals, rounding can still cause a small difference, but that comes from the chosen precision and not from a hidden second rounding.

The smallest fix would be to set maximumFractionDigits inside each of the three apply blocks. I prefer one private function in the holder, formatReadingValue, because the rounding and the digit limit must always be the same number, and three copies of that pair could easily drift apart. The function picks the digit count once from isSmart and uses it for both steps. The counts themselves become two named constants, so the bare 4 and 0 no longer appear at every call.

I also considered dropping roundToDecimals and letting the formatter do all the rounding. NumberFormat rounds half to even by default, so an ordinary reading of 2.5 would print as 2, whereas roundToDecimals may well round it to 3. I would have to check its tie rule, and there is no reason to risk changing ordinary meters here. With the rounding kept first, the formatter receives a value that already fits the limit, so it only has to print it.

Raising the maximum does not pad anything. I leave minimumFractionDigits alone, so a smart reading of 12.5 still prints as 12.5 and not as 12.5000. For an ordinary meter the limit becomes 0, but its value has already been rounded to 0 decimals, so a reading of 1234.7 prints as 1235 both before and after. Grouping stays off, and convertCommaToDot still receives the formatted text, so a locale with a decimal comma goes through the same conversion as now.

The null handling must also stay as it is. The new function takes a nullable Double and applies the 0.0 fallback itself, which covers a null reading value, a null list on the last-reading line and a null list for the total. Inside the total, sumOf keeps its own 0.0 for single null values. The last-reading line still calls first(), which throws on an empty list. That is a separate question from precision, so I leave it alone.

The comment above the last-reading text describes rounding and formatting that will now happen in the function. I move that explanation there and extend it with the reason for the explicit limit, since someone could otherwise take the setting for a redundant one and remove it. CountersMetersAdapter creates the delegate with a layout and an events delegate, and that constructor does not change. The only difference anyone notices is the extra digit on smart meters.

A test should bind a smart meter with 12.3456 and expect that exact number in the last-reading line, then bind one with 10.1234 and 20.4324 and expect both rows and a total of 30.5558. It should also pin 12.5 without trailing zeros, an ordinary 1234.7 as 1235 with no separator, and a null value as 0. Running the smart case under a locale with a decimal comma is worthwhile as well, because the formatter takes its symbols from the default locale.

@@ -42,6 +42,14 @@
 class CountersMetersItemDelegate(private val layout: Int, private val delegate: EventsDelegate<CountersMetersUiEvent>) :
     IDelegateAdapter {
 
+    private companion object {
+        // Smart meters report fractions of a unit, so their readings keep up to four decimals.
+        const val SMART_METER_FRACTION_DIGITS = 4
+
+        // Readings of all other meters are shown as whole numbers.
+        const val REGULAR_METER_FRACTION_DIGITS = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder =
         CountersMetersItemHolder(parent.inflate(layout))
 
@@ -174,18 +182,15 @@
                                     getDateWithDotsShort(it)
                                 )
                             else {
-                                // The value is rounded to 4 decimals for smart meters and 0
-                                // otherwise, then formatted with the default locale's NumberFormat
-                                // with grouping off, so 1234 prints as 1234 and not 1,234, and the
-                                // result goes through convertCommaToDot.
+                                // formatReadingValue decides the precision and the number style,
+                                // so this line matches the per-tariff rows and their total.
                                 context.getString(
                                     R.string.counters_meters_last_data,
                                     getDateWithDotsShort(it),
-                                    NumberFormat.getInstance().apply { isGroupingUsed = false }.format(
-                                        (meterData.lastReadings?.first()?.value ?: 0.0).roundToDecimals(
-                                            if (meterData.isSmart) 4 else 0
-                                        )
-                                    ).convertCommaToDot()
+                                    formatReadingValue(
+                                        meterData.lastReadings?.first()?.value,
+                                        meterData.isSmart
+                                    )
                                 )
                             }
                     }
@@ -222,11 +227,7 @@
                             text = context.getString(
                                 R.string.counters_meters_tarif,
                                 reading.tariffName,
-                                NumberFormat.getInstance().apply { isGroupingUsed = false }.format(
-                                    (reading.value ?: 0.0).roundToDecimals(
-                                        if (meterData.isSmart) 4 else 0
-                                    )
-                                ).convertCommaToDot()
+                                formatReadingValue(reading.value, meterData.isSmart)
                             )
                             // Each filled row is made visible; unused rows stay hidden.
                             show(true)
@@ -239,15 +240,30 @@
                         show(true)
                         text = context.getString(
                             R.string.counters_meters_tarif_sum,
-                            NumberFormat.getInstance().apply { isGroupingUsed = false }.format(
-                                (meterData.lastReadings?.sumOf { it.value ?: 0.0 } ?: 0.0).roundToDecimals(
-                                    if (meterData.isSmart) 4 else 0
-                                )
-                            ).convertCommaToDot()
-                        )
-                    }
-                }
-            }
+                            formatReadingValue(
+                                meterData.lastReadings?.sumOf { it.value ?: 0.0 },
+                                meterData.isSmart
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        // Gives the text of one reading or total; a null value counts as 0.0. The value is rounded
+        // first, and the formatter gets the same digit limit, because NumberFormat otherwise stops
+        // at its own maximum, normally 3, and would drop the fourth decimal of a smart meter.
+        // Trailing zeros are not printed, grouping is off so 1234 prints as 1234 and not 1,234,
+        // and the default locale's result goes through convertCommaToDot.
+        private fun formatReadingValue(value: Double?, isSmart: Boolean): String {
+            val fractionDigits =
+                if (isSmart) SMART_METER_FRACTION_DIGITS else REGULAR_METER_FRACTION_DIGITS
+            val numberFormat = NumberFormat.getInstance().apply {
+                isGroupingUsed = false
+                maximumFractionDigits = fractionDigits
+            }
+            return numberFormat.format((value ?: 0.0).roundToDecimals(fractionDigits))
+                .convertCommaToDot()
         }
 
         // Maps a tariff position to its grid text view; index 3 and above all resolve to the
